In `commonReceivePoint`, the steps that store a new points and ratio pair are written out twice, and the confirm and claim callbacks still handle a null `activity` that can never reach them. This hides the short path from confirm button to doubled reward. Make the flow state each rule once, with the same saved values, dialogs and toasts as today.

`commonReceivePoint` takes a nullable `activity`, stores the new points and ratio, and returns with a network error toast if `activity` is null. Only after that return does it open the dialog. Yet the confirm callback tests `activity == null` again, and so does the success callback of the claim. `activity` is a function parameter, so Kotlin never lets it be reassigned, and a lambda created after the early return captures the same non-null reference. Both inner branches are therefore dead code. They also mislead, because they suggest that the activity may vanish while the ad plays, which a null test on a captured parameter cannot detect.

The second problem is the repeated save: set `userInfo.points`, set `userInfo.ratio`, call `saveUserInfo`. It appears once for the incoming arguments and once for the claim result. If the stored pair ever needs another step, someone has to remember both places. I put the three statements into a local function, `saveReward`, and call it from both.

I choose a local function over a private method because of `userInfo`. Today the claim callback writes to the very object that was read at the start of the call. A method taking only points and ratio would have to call `getUserInfo` again, and that could return a different object or different values for the other fields by the time the ad ends. A local function captures the existing `userInfo`, so the claim still updates and saves that same object. Its parameters are `Int` and `Float`, like those of `commonReceivePoint`; the claim's `data.points` and `data.ratio` probably have those types already, since they are assigned to the same two properties, and the compiler will confirm it.

Take a call with points 120, ratio 0.5f and a null `activity`. Under the present lines 120 and 0.5 are saved, the toast appears and the function returns; under the new lines `saveReward(120, 0.5f)` does the same save and the same early return follows. Now take a real activity and a claim that returns 180 and 0.6f. At present the null test in each callback is false, and 180 and 0.6 overwrite the earlier pair. With the new lines the callback goes straight to `saveReward(180, 0.6f)`, with the same stored result.

The save has to stay ahead of the null check, so the comment explaining that order moves down to sit on the first `saveReward` call. I also add a comment after the early return saying why the callbacks need no check of their own. The signature is untouched, so presenters such as `RaceActivityPresenter`, which pass six positional arguments, are unaffected. A test should pin down that a null `activity` still saves before the toast, and that a successful claim replaces the stored pair rather than adding to it.

@@ -28,12 +28,19 @@
     fun commonReceivePoint(activity: Activity?, doubleSecret: String, flag: Boolean,
                            receivePoint: Int, points: Int,
                            ratio: Float, countDown: Int = 0) {
+        val userInfo = UserInfoManager.instance.getUserInfo(context)
+
+        // Replaces the stored points and ratio. The claim callback below updates this same userInfo
+        // instead of reading it again.
+        fun saveReward(newPoints: Int, newRatio: Float) {
+            userInfo.points = newPoints
+            userInfo.ratio = newRatio
+            UserInfoManager.instance.saveUserInfo(context, userInfo)
+        }
+
         // The new points and ratio are saved before the activity check, so they persist even when
         // no dialog can be shown.
-        val userInfo = UserInfoManager.instance.getUserInfo(context)
-        userInfo.points = points
-        userInfo.ratio = ratio
-        UserInfoManager.instance.saveUserInfo(context, userInfo)
+        saveReward(points, ratio)
         // If both receivePoint and countDown are 0 the timer is 10; for example, receivePoint 5
         // with countDown 0 gives 0, and countDown 30 gives 30.
         val maxTime = if (receivePoint == 0 && countDown == 0) 10 else countDown
@@ -43,13 +50,11 @@
             return
         }
 
+        // activity is never null from here on. It is a parameter and cannot be reassigned, so the
+        // callbacks below need no check of their own.
         // The cancel button does nothing, and the double-reward path starts only from the confirm
         // button.
         DialogHelper.instance.showCommonDialog(activity, flag, receivePoint, points, ratio, maxTime, onConfirmClick = { dialog->
-            if (activity == null) {
-                ToastUtils.show(context, Constants.NETWORK_ERROR)
-                return@showCommonDialog
-            }
             AdBaseManager.getInstance().startRewardAd(AdIdBean.rewardVideo, activity) {
                 dialog.dismiss()
                 // Doubling is claimed only after the reward ad callback; a failed claim shows an
@@ -57,13 +62,7 @@
                 helper.claimDoubleReward(doubleSecret).subscribe({
                     // The server's returned points and ratio replace the local values; they are
                     // not added to them.
-                    userInfo.points = it.data.points
-                    userInfo.ratio = it.data.ratio
-                    UserInfoManager.instance.saveUserInfo(context, userInfo)
-                    if (activity == null) {
-                        ToastUtils.show(context, Constants.NETWORK_ERROR)
-                        return@subscribe
-                    }
+                    saveReward(it.data.points, it.data.ratio)
 
                     // This second dialog passes false for the flag and uses the default timer and
                     // callbacks, so no more doubling is offered from it.
